When the update download finishes, the completion step trusts that the download library returns a usable file for the URL. If the lookup returns nothing, the screen is told the download completed but never gets a file to install. If it returns an empty array, the completion handler throws and the app can crash. A first entry that is missing on disk is also passed on as if it were installable. Any completed download that does not leave an installable file should be reported as a failed download, through the normal error path.

In downloadNewApp, requestStart is called first. The download's statuses are logged and forwarded on the main thread. When the stream completes, the completion lambda calls rxDownload.getRealFiles with the same URL. If the result is non-null, it takes realFiles[0], converts it with Uri.fromFile, and passes that to loginView.responseDownloadNewAppComplete. Then it calls requestComplete, whatever the lookup produced.

That completion branch has three weaknesses, all on the happy path of the update flow.

First, when getRealFiles returns null, the view gets no Uri and no error, yet requestComplete still fires. Whatever waits for the Uri to start the install is left with a "finished" signal and nothing to act on. From the user's side the update silently does nothing.

Second, a non-null but empty array makes realFiles[0] throw an ArrayIndexOutOfBoundsException inside the completion lambda. In RxJava 2, an exception thrown from the onComplete consumer of a lambda subscriber is not sent to the error consumer. It goes to the global error handler, which by default is fatal on Android. So requestComplete is never reached, requestError is never reached, and the process probably dies.

Third, a first entry that is null, or that points at a file no longer on disk, is turned into a Uri and handed to the view as if it were installable.

Take two concrete inputs. If getRealFiles returns null, the present code delivers nothing to responseDownloadNewAppComplete and calls requestComplete. The new code calls requestError with a FileNotFoundException whose message is the download URL, and does not call requestComplete. If getRealFiles returns an empty array, the present code throws out of the completion lambda. The new code takes the same requestError path. For the normal case, a first entry that exists as a regular file, behaviour is unchanged: the Uri goes to the view and then requestComplete runs.

I want the missing-file outcome to look exactly like a failed download, because the view already has to handle requestError from the error lambda. The method comment already frames the contract as "either requestError or requestComplete". Reusing requestError keeps that shape. The only change is that the completion handler can now also end in requestError. I will reword the method comment and the class header so they state this instead of implying completion always means requestComplete.

The lookup itself moves into a small private helper, findDownloadedFile. It returns the first entry only when the array is non-null, non-empty, the entry is non-null, and it is a regular file on disk; otherwise it returns null. Keeping it separate makes the completion lambda read as "file or error". It also gives one place that states what counts as a usable download.

I considered scanning the array for the first existing entry instead of looking only at index 0. The current code deliberately takes the first entry, and the other positions in that array are probably the library's temporary or bookkeeping files. Falling back to one of those could hand the installer a partial or non-APK file, which is worse than reporting an error. So the helper keeps the index 0 choice and only adds the checks around it. The existence check uses isFile rather than exists, so a directory at that path is not accepted either.

I also considered wrapping the whole completion lambda in a try/catch that routes any exception to requestError. That would hide failures in the view callback itself, which are not download problems. It would also blur the contract. Checking the specific conditions that make the file unusable is narrower and says what actually went wrong.

The URL is now read once into a local before subscribing, and the download and the later lookup both use it. That guarantees the lookup asks about exactly the URL that was downloaded, and lets the lambda capture a plain effectively final string instead of walking updateInfoWo again on the main thread. The exception needs java.io.FileNotFoundException, so that import is added next to the existing File import. requestError already accepts the Throwable from the error lambda, so passing this exception type fits its parameter. The new log line follows the existing Chinese "下载…" messages in the same method.

Callers are unaffected at the signature level. Both activities only construct the presenter with a view, and the interface methods keep their names and parameters. What a caller will notice is that a completed download without a usable file now arrives through the error path instead of as a bare completion, and an empty lookup result no longer escapes as an uncaught exception.

A test should stub getRealFiles and pin down four cases. A null result and an empty array must each produce requestError with a FileNotFoundException, and no responseDownloadNewAppComplete or requestComplete. An array whose first entry does not exist on disk must behave the same way. An array whose first entry is an existing regular file must produce responseDownloadNewAppComplete with the Uri of that file, followed by requestComplete, and no requestError. It is also worth asserting that getRealFiles receives the same URL the download was started with.

@@ -5,7 +5,8 @@
  * userLoginedObservable. All calls except the download and upload are wrapped by
  * getCommonObservable with the caller's requestAction and report to loginView; login checks report
  * to loginCheckView instead. The download brackets its work with the base class hooks
- * requestStart, requestError and requestComplete.
+ * requestStart, requestError and requestComplete, and reports requestError when the download
+ * completes without leaving an installable file.
  */
 package com.evtevio.guofang.presenter.login;
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,11 +162,14 @@
     @Override
     public void downloadNewApp(Activity activity, UpdateInfoWo updateInfoWo, int requestAction) {
         // requestStart runs before subscribing. Afterwards, either the error handler calls
-        // requestError or the completion handler calls requestComplete.
+        // requestError, or the completion handler calls requestComplete once the downloaded file
+        // has been handed to the view, or requestError when no such file can be found.
         requestStart(requestAction);
+        // The URL is read once, so the download and the later file lookup use the same value.
+        String url = updateInfoWo.getUpdateInfo().getURL();
         // The download runs on the io scheduler, and its statuses are delivered on the main
         // thread, where each one is logged and passed to the view.
-        rxDownload.download(updateInfoWo.getUpdateInfo().getURL())
+        rxDownload.download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
@@ -176,18 +181,36 @@
                 }, () -> {
                     LogUtils.d("下载成功....");
 
-                    // On completion, the downloaded files are looked up again by the same URL.
-                    // When an array comes back, its first file becomes a file Uri for the view.
-                    // requestComplete runs in either case.
-                    File[] realFiles = rxDownload.getRealFiles(updateInfoWo.getUpdateInfo().getURL());
-                    if(realFiles != null){
-                        File file = realFiles[0];
-                        Uri fromFile = Uri.fromFile(file);
-                        loginView.responseDownloadNewAppComplete(requestAction,fromFile);
+                    // On completion, the downloaded file is looked up again by the same URL.
+                    // Only an existing first file becomes a file Uri for the view, followed by
+                    // requestComplete. Otherwise the download is reported through requestError.
+                    File file = findDownloadedFile(url);
+                    if (file == null) {
+                        LogUtils.d("下载文件不存在：" + url);
+                        requestError(requestAction, new FileNotFoundException(url));
+                        return;
                     }
 
+                    Uri fromFile = Uri.fromFile(file);
+                    loginView.responseDownloadNewAppComplete(requestAction,fromFile);
                     requestComplete(requestAction);
                 });
+    }
+
+    /**
+     * Returns the first file reported for the url, or null when the lookup gives no array, an
+     * empty array, a null first entry, or a first entry that is not a regular file on disk.
+     */
+    private File findDownloadedFile(String url) {
+        File[] realFiles = rxDownload.getRealFiles(url);
+        if (realFiles == null || realFiles.length == 0) {
+            return null;
+        }
+        File file = realFiles[0];
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
